BaseAudioActivity only gives its saved state holder the creation extras after super.onCreate has returned. Everything that runs inside super.onCreate, including the ContextListener registered in the constructor, therefore finds a holder with nothing to build a saved state handle from, and a dependency that asks for the handle at that point fails. The holder should be ready before the ContextListener runs and stay usable for the rest of creation. Activities whose application is not a GeneratedComponentHost must still skip this step, and ChannelActivity must keep working without changes.

The constructor registers a ContextListener through addOnContextAvailableListener, and onCreate calls super.onCreate(bundle) before it does anything else. Context listeners are dispatched from inside that super call, by the androidx ComponentActivity underneath. Only when the whole call has returned does onCreate fetch the SavedStateHandleHolder from the component manager, ask isInvalid, and pass getDefaultViewModelCreationExtras() to setExtras. The holder is thus filled at the very end of a window in which it may already be needed.

The ContextListener receives the activity cast to ChannelActivity and probably performs its member injection. If any object built there takes a SavedStateHandle from the activity-retained scope, Hilt asks the holder for it, and a holder with neither a handle nor extras refuses the request with an exception. The same applies to whatever BaseActivity does in its own onCreate. Whether a current dependency already takes that path still has to be checked, but the ordering is wrong regardless: injection is precisely the moment when such a handle is likely to be requested.

The remedy is to fill the holder at the moment the context becomes available, just ahead of the ContextListener. Listeners run in the order in which they are added, so a small OnContextAvailableListener registered first in the constructor is enough. It calls a private initSavedStateHolder, which holds the same application check, the same isInvalid check and the same setExtras call as today. componentLock is assigned before either registration, so getComponentManager has its lock when the listener eventually fires.

The obvious alternative is to keep the work in onCreate and move it above super.onCreate(bundle). That would also precede injection, but it runs before ComponentActivity has restored the saved state registry, so the holder would look ready at a point where building a handle from it cannot yet succeed. ComponentActivity restores the registry first and dispatches context listeners afterwards, which makes the listener the earliest point where the extras are really usable. The activity is attached by then too, so getApplication() and the view-model store behind the component manager are available.

Take a first launch, with a null bundle and an application that is a GeneratedComponentHost. Under the present lines, injectionHelper is null while the ContextListener runs, and the holder inside the component has no extras, so isInvalid would answer true if asked. A handle request there fails. Under the new lines, the first listener has already assigned injectionHelper and called setExtras, so isInvalid answers false by the time the ContextListener starts, and a handle can be created from the extras. Once super.onCreate returns, a subclass finds the holder assigned, just as it does now.

Now take an application that is not a GeneratedComponentHost. Today the instanceof check is false, and injectionHelper is still null after onCreate. With the new code the check gives the same answer inside the listener, and the field stays null. The rest of creation proceeds as before, including whatever the ContextListener does in such an application. I state the null case on the field itself, since it is public and a reader should know it can be unset.

Recreation after a configuration change deserves thought because the holder lives with the retained component and outlasts a single activity instance. If a handle was already created, isInvalid is false and the extras are left alone. If none was, and onDestroy of the previous instance has cleared the holder, isInvalid is true and the new instance supplies its own extras. Both outcomes match the present logic; they are merely settled earlier. Keeping the isInvalid check rather than calling setExtras unconditionally preserves this.

With the work moved, onCreate would contain nothing but its super call, so I drop the override along with the Bundle import. ChannelActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the inherited method, which is the one this class already delegates to. The one side effect is that this class no longer widens the method to public, if BaseActivity declares it protected. The framework does not depend on that, and I expect no other code to call onCreate from outside, though it is worth a quick search. The class comment credits onCreate with taking the holder, so it has to describe the new moment instead.

A test should pin down the order and not just the end state. The useful case launches a concrete ChannelActivity under a Hilt application with an injected dependency that reads a SavedStateHandle while it is being built, and expects creation to complete. A second case recreates the activity and checks that a value written to the handle is still there. A third, with an application that is not a GeneratedComponentHost, could call the holder step in isolation and confirm that injectionHelper remains null, since full creation may fail for other reasons in that setup.

@@ -1,15 +1,17 @@
 /*
  * Base activity that supplies a dependency-injection component and a view-model factory for
  * ChannelActivity. Its ActivityComponentManager is created lazily on first use, with
- * double-checked locking on componentLock. onCreate then takes the manager's
- * SavedStateHandleHolder, but only when the application is itself a GeneratedComponentHost, and
- * onDestroy clears that holder. Subclasses must provide initViews.
+ * double-checked locking on componentLock. Once the context is available, and before the
+ * ContextListener runs, the activity takes the manager's SavedStateHandleHolder and gives it the
+ * creation extras, but only when the application is itself a GeneratedComponentHost. onDestroy
+ * clears that holder. Subclasses must provide initViews.
  */
 package app.chat2;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
@@ -29,6 +31,10 @@
 
     public final Object componentLock;
 
+    /**
+     * Set as soon as the context is available, ahead of the ContextListener. Stays null when the
+     * application is not a GeneratedComponentHost.
+     */
     public SavedStateHandleHolder injectionHelper;
 
     /**
@@ -37,7 +43,27 @@
     public BaseAudioActivity() {
         super(0);
         componentLock = new Object();
+        // Listeners run in the order they are added, so this one has to come first: the holder
+        // must have its extras before the ContextListener can ask for a saved state handle.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                initSavedStateHolder();
+            }
+        });
         addOnContextAvailableListener(new ContextListener((ChannelActivity) this, 17));
+    }
+
+    /**
+     * Takes the manager's holder and gives it this activity's creation extras, unless it already
+     * has a handle or extras. The saved state registry is restored by the time this runs.
+     */
+    private void initSavedStateHolder() {
+        if (getApplication() instanceof GeneratedComponentHost) {
+            injectionHelper = getComponentManager().getSavedStateHandleHolder();
+            if (injectionHelper.isInvalid())
+                injectionHelper.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
@@ -66,16 +92,6 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentHost) {
-            injectionHelper = getComponentManager().getSavedStateHandleHolder();
-            if (injectionHelper.isInvalid())
-                injectionHelper.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder helper = injectionHelper;
